While the match list is loading, choosing another category, choosing other tags or asking for a refresh does nothing: the request is silently lost, so the list can end up showing matches for the previous choice. Such a choice should take effect once the running load ends, whether that load succeeds or fails. If several arrive, only the latest should count. Loading more or loading newer matches during a load should still be ignored.

The cause is the guard at the top of loadMatches. When loading is true it returns at once, and its own comment says that a call made in the meantime is lost, not queued. For load more and load newer that is harmless, because they can simply be asked for again. For a filter it is not: the new choice is probably already stored in page or tagIds by the public method, yet no request carries it, so the rows on screen belong to the old choice until something else triggers a load.

I want the guard to tell the two cases apart with the refresh argument it already receives. A refresh that arrives during a load is held, and everything else is still dropped. Cancelling the running request would be the other route, but addSubscribe probably only collects subscriptions for disposal with the view, and a cancelled load would never reach the callbacks that settle the view. One slot is enough instead of a queue, since the request fields hold only the latest choice anyway. Filters and a plain refresh arrive with the same arguments, so a refresh asked for during a load now leads to one further request too.

The cursor needs care. The guard runs after the public methods have set lastFrame, so a dropped load more can leave its own cursor behind. I therefore hold the cursor itself, with null meaning that nothing waits, and put it back whenever a later call is dropped. Take a category choice that sets lastFrame to "0" during a load, followed by a load more that sets it to "120". Today both calls return and lastFrame stays "120". With the new guard heldFrame is "0", the second call restores lastFrame to "0", and the held refresh goes out with "0". With no refresh waiting, a dropped load more leaves lastFrame exactly as it does today.

The held refresh should start when the current load is completely finished. In onComplete that means after mView.showFilterLoading(), so the closing view call of the old load cannot land on top of the new one. In onError it means after the empty-list check. The old result is still applied first and then replaced, which keeps the view's normal sequence intact. Clearing heldFrame before calling loadMatches means each held refresh is sent once, so a failing server does not cause a loop. The success path relies on the stream completing after its item, which still has to be checked in handleResult.

A test should keep a first request open, choose a category, and expect no second call until the first completes, then exactly one with the new category and cursor "0". The same should hold when the first request fails. Two choices during one load should give a single further request with the later values, a load more between choice and completion should not alter the cursor, and a load more on its own should produce no further request.

@@ -51,6 +51,19 @@
     private var lastFrame: String = "0"
     /*---------------筛选参数----------------*/
     private var tagIds: String = "0"
+    /*---------------等待中的刷新----------------*/
+    private var heldFrame: String? = null // 加载期间收到的刷新所用游标，null 表示没有
+
+    /**
+     * 执行加载期间收到的筛选或刷新，没有则不处理
+     */
+    private fun runHeldRefresh() {
+        val frame = heldFrame ?: return
+        // Cleared first, so a held refresh is sent only once even if it fails.
+        heldFrame = null
+        lastFrame = frame
+        loadMatches(true, false, true)
+    }
 
     /**
      * 加载比赛列表
@@ -59,9 +72,18 @@
      * @param refresh 清空后重新加载
      */
     private fun loadMatches(scrollTo: Boolean, newer: Boolean, refresh: Boolean) {
-        // Drops the call while a request is in flight; loading is cleared only in onNext or
-        // onError, so a call made in the meantime is lost, not queued.
-        if (loading) return
+        // One request runs at a time; loading is cleared only in onNext or onError. A filter or
+        // refresh made in the meantime is held with its cursor and runs when the request ends;
+        // load more and load newer are dropped.
+        if (loading) {
+            if (refresh) {
+                heldFrame = lastFrame
+            } else {
+                // The dropped call has already moved lastFrame, so a held cursor is put back.
+                heldFrame?.let { lastFrame = it }
+            }
+            return
+        }
         // newer forces mode 1 and a plain load more forces mode 0; a refresh keeps whatever mode
         // was last set, because refresh and load more share one endpoint.
         if (newer) {
@@ -156,6 +178,7 @@
 
                     override fun onComplete() {
                         mView.showFilterLoading()
+                        runHeldRefresh()
                     }
 
                     override fun onError(e: ApiException) {
@@ -174,6 +197,7 @@
                                 mView.showFilter()
                             }
                         }
+                        runHeldRefresh()
                     }
                 }))
     }
